Every time the app starts without a working connection, or one of the two agreement-time requests fails, the launch screen shows the agreement dialog again. This happens even for a user who accepted both agreements on an earlier launch and whose stored times are still there, so offline users must tap "agree" on every start. When the times cannot be fetched but the user has already accepted on this device, startup should carry on to the usual screens as if nothing had changed. The dialog should still appear when there is no recorded acceptance.

Today the launch screen requests the update times for agreement types "0" and "6" together and zips them into one array. On success it compares them with the values stored under "time1" and "time2". When both match and "isAgree" is true, it calls scheduleNavigation. Otherwise it shows the AgreementDialog and stores the server times. On failure the observer does one thing: it calls dialog.show(). The comment there says agreeing still leads on to navigation, and that is correct. But it means a failed request is treated like a first launch, whatever the device already knows.

The cause is that the failure branch never looks at stored state. The stored times and the isAgree flag are exactly what the success branch uses to decide that the dialog is not needed. The failure branch ignores them. Without a network, or when either request errors, there is nothing newer to compare against. The most reasonable assumption is that the texts the user last saw are still current.

Here is an example. Say an earlier successful launch stored time1 "2020-01-01" and time2 "2020-02-01", and the user tapped agree, so isAgree is true. Now the device is offline. Under the present lines, onFailure runs and the dialog shows, and this repeats on every offline start. Under the new lines, the failure branch finds both stored times non-empty and isAgree true, so it calls scheduleNavigation. NavigateTask then runs after 1000 ms and picks the advertisement, the guide or MainActivity, the same as for an online launch with unchanged times. In a second example, a fresh install starts offline. Both stored times are empty, so the new check fails and the dialog shows, which is the same as today. Agreeing then schedules navigation through onAgree.

I put the decision in a small private method that reads "time1", "time2" and "isAgree" through SharedPreferencesUtil. These are the same calls and keys the success branch already uses. I considered reusing the success branch's comparison by passing it the stored values as though they were server values. That would also rewrite the stored times and blur the two paths. A separate check that writes nothing is clearer. It also keeps the stored times untouched, so the next successful check still compares the server's values against the ones accepted earlier. If the texts changed while the user was offline, the dialog appears on the first launch that can reach the server.

One deliberate difference concerns the default for isAgree. The success branch reads it with a default of true, so a key that was never written counts as agreement. For the offline path I read it with a default of false. Skipping the dialog without any fresh information should rest on a recorded tap on agree, not on a missing key. A user who disagreed has isAgree stored as false and still sees the dialog. The onDisagree callback already writes that value before calling System.exit, so nothing there changes except its comment.

The online rule has a weakness, and the offline path probably shares it. If the dialog was shown for changed times and the process was killed before either button was tapped, the new times are already stored and an older true may still sit in isAgree. The online path with equal times would then navigate too. Fixing that would mean changing when isAgree is written, which affects the stored flag's meaning for the online path as well. That falls outside this feature, so I leave it as it is.

scheduleNavigation schedules navigateTask on splashTimer. Both are created in setup before checkPrivacyPolicy runs, so calling it from onFailure is as safe as calling it from onSuccess. The scheduling happens at most once per launch, because the failure path either schedules or shows the dialog, never both. Besides onSuccess, which never runs in the same launch as onFailure, the dialog's onAgree is the only other caller, and it cannot fire unless the dialog was shown. That matters because a TimerTask can only be scheduled once.

Nothing else in the flow changes. loadAdvice still runs independently. Offline it will probably also fail and leave advice null, so NavigateTask goes to the guide or MainActivity. onDestroy still cancels the task and timer. The early finish for a non-root task is untouched.

Several comments become false and need mending. The header comment lists the cases in which navigation runs, and it needs the new offline case. The failure branch's own comment needs rewriting. The onAgree comment should mention that the recorded agreement now also covers launches that cannot fetch the times. The onDisagree comment should say the dialog returns for such launches too.

For a test, the existing Robolectric setup can be used with preferences prepared beforehand and both agreement requests failing. With time1, time2 and isAgree true stored, no dialog should be showing and navigation should follow the delay. With empty times, or with isAgree stored false, the dialog should show and no navigation should start. With the flag never written and times present, the dialog should show, which pins the false default.

@@ -1,9 +1,11 @@
 /*
  * Serves as the launch screen: it starts background services, fetches an advertisement and checks
  * whether the two agreement texts changed since the user last accepted them. Navigation waits for
- * that check: only when the stored agreement times match the server's and the user has agreed, or
- * after the user agrees in the dialog, does a one-second Timer run NavigateTask. That task picks
- * the advertisement, the guide or MainActivity and finishes this screen. advice, splashTimer and
+ * that check: only when the stored agreement times match the server's and the user has agreed,
+ * when the times cannot be fetched but an earlier launch stored both times and recorded the
+ * user's agreement, or after the user agrees in the dialog, does a one-second Timer run
+ * NavigateTask. That task picks the advertisement, the guide or MainActivity and finishes this
+ * screen. advice, splashTimer and
  * navigateTask are shared between setup, the network callbacks and the timer thread, and onDestroy
  * cancels the timer.
  */
@@ -305,16 +307,24 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg, String orgError) {
-                        // If either request fails, the dialog is shown, so agreeing still leads on
-                        // to navigation.
-                        dialog.show();
+                        // If either request fails, the update times cannot be compared. When an
+                        // earlier launch stored both times and the user agreed, navigation starts
+                        // as it would with unchanged times; otherwise the dialog is shown, so
+                        // agreeing still leads on to navigation. The stored times stay untouched,
+                        // so the next successful check compares the server's times against them.
+                        if (hasAgreedBefore()) {
+                            scheduleNavigation();
+                        } else {
+                            dialog.show();
+                        }
                     }
                 });
 
         dialog.setCallback(new DialogCallback() {
             @Override
             public void onAgree() {
-                // Agreeing records isAgree and starts the one-second navigation.
+                // Agreeing records isAgree and starts the one-second navigation. The recorded
+                // agreement also lets a later launch that cannot fetch the times skip the dialog.
                 SharedPreferencesUtil.putBoolean(StartUpActivity.this, "isAgree", true);
                 scheduleNavigation();
 
@@ -322,12 +332,26 @@
 
             @Override
             public void onDisagree() {
-                // Disagreeing records isAgree as false, so a later launch with unchanged times
-                // shows the dialog again, then ends the process with System.exit.
+                // Disagreeing records isAgree as false, so a later launch with unchanged times,
+                // or one that cannot fetch the times, shows the dialog again, then ends the
+                // process with System.exit.
                 SharedPreferencesUtil.putBoolean(StartUpActivity.this, "isAgree", false);
                 System.exit(0);
 
             }
         });
     }
+
+    /**
+     * Whether an earlier launch stored both agreement update times and the user's agreement was
+     * recorded, so startup can go on when the current times cannot be fetched.
+     */
+    private boolean hasAgreedBefore() {
+        String storedTime1 = SharedPreferencesUtil.getString(this, "time1", "");
+        String storedTime2 = SharedPreferencesUtil.getString(this, "time2", "");
+        // Unlike the check with fetched times, isAgree defaults to false here: without a recorded
+        // agreement the dialog still shows.
+        boolean isAgree = SharedPreferencesUtil.getBoolean(this, "isAgree", false);
+        return !storedTime1.isEmpty() && !storedTime2.isEmpty() && isAgree;
+    }
 }
